The counter views talk menu gives no feedback after a click. Clicking "Underline selectable items" changes the underlining, but the menu is never rebuilt, so the item keeps saying "Underline selectable items" while underlining is already on. Clicking "Add a new counter view" queues the editor and leaves the menu exactly as it was, with no sign that anything happened. The menu should be shown again after an add or a toggle. It should carry a short line saying what the last click did, and the underline item should always name the action a click will really perform.

Today `handleClick` finds the clicked `MenuItem2` and switches on its action code. Action 4 builds a `CounterEditorDialog` and hands it to `ActionQueue.enqueue` along with the editor window. Action 5 flips `underlineSelectable` and pushes the new value to the talk component through `setUnderline`. Action 3 quits. After the switch, every click on an item marks `BridgeGame.stateLock` dirty. Nowhere in that path is the menu rebuilt or shown again.

That matters most for the underline toggle. `addViewsMenuItems` picks the label from the current value of `underlineSelectable`. The label is meant to name the opposite of the current setting, so it states what a click will do. That only works if the items are rebuilt after the field changes, and nothing rebuilds them. Take the starting state, where the field is false and the item reads "Underline selectable items". One click sets the field to true and turns underlining on. The menu still holds the item with the old text, so the screen now offers "Underline selectable items" while underlining is already on. The comment above the label promises the opposite of what the user sees.

Action 4 has a milder version of the same gap. The dialog is queued rather than shown directly, so there can be a moment where the click seems to have done nothing. The menu offers no acknowledgement that a request went out.

The `lastAction` field already exists. The constructor sets it to -1 and nothing reads or writes it after that. It is the obvious place to remember what the last click did, so I give it that role. Cases 4 and 5 store their action code in it. A new private helper turns it into a status sentence. `addViewsMenuItems` puts that sentence into the menu when there is one.

For placement, I put the status text right after the explanatory paragraph and before the `MenuItem2(81920, 0)` element. That keeps it in the same text style as the paragraph, whatever the 20480 and 81920 codes select, and above the clickable items. It is separated by a "\n\n" element like the other blocks. When `lastAction` is still -1 the helper returns null and nothing is added. The first display of the menu is therefore exactly what it is today.

The helper reads `underlineSelectable` at build time rather than storing a sentence at click time. The status and the toggle label then come from the same field in the same pass and cannot drift apart. After a toggle to true, the status says "Selectable items are now underlined." and the item reads "Do not underline selectable items". After a toggle back, they read "Selectable items are no longer underlined." and "Underline selectable items". For action 4 the status says a counter editor for a new counter view is being opened. I avoid claiming the dialog is already visible, because it only goes through the queue.

The refresh itself goes in a small private method. It calls `buildMenu` and then `editorWindow.showMenu(this.menuItems, this.talkContext)`, the same call `showErrorMenu` uses to put the current items on screen. `buildMenu` already clears `menuItems`, rebuilds them and renders them. Its string argument is not used by this class, so passing null is safe here.

I considered calling `showErrorMenu` after `buildMenu`, since it does exactly the show step. I decided against it because the name would make the refresh read like an error path. I also considered rebuilding only the label item in place. Finding and replacing one `MenuItem2` inside the vector is more fragile than rebuilding, and `buildMenu` is already the single place that knows the layout, including the fallback error menu.

The refresh runs only for actions 4 and 5. Action 3 quits the editor, so redrawing a menu that is going away would be wrong. Action -1 and unknown codes change nothing, and redrawing for them would also reset whatever the user sees for no reason. I check `item.action` after the switch rather than threading a flag through every case. The condition is short and sits next to the switch it depends on.

Ordering needs care too. I place the refresh before the synchronized block that sets `dirty` and possibly records the help window event with kind 22. Anything that reacts to that state change then sees the rebuilt menu rather than the stale one. The synchronized block keeps its comment, which stays true: it still runs after every click on an item, including -1 and unknown actions.

A few edge cases. A click outside every item still returns early, so it neither refreshes nor touches `lastAction`. The status persists for the life of the controller, so if the menu is built again later for another reason, it still reports the last add or toggle. That matches how `underlineSelectable` itself lives on the controller. The fallback error menu in `buildMenu` is untouched. It is still used only when `addViewsMenuItems` adds nothing, which it never does, and the status lines only ever add to that list. The `BiddingEditor` caller that builds this controller with `new TalkViewsController(this, ruleset)` is unaffected, because the constructor and the public methods keep their signatures.

The class header comment and the `lastAction` field need new wording. The header says handleClick only acts on the action code. It now also rebuilds and re-shows the menu with a status line after an add or a toggle. The field, previously undocumented and unused, gets a comment saying what it holds and that -1 means nothing has happened yet.

A test should pin down these behaviours. A freshly built menu has no status text and offers "Underline selectable items". After one click on the action 5 item, the rebuilt items contain "Selectable items are now underlined." and "Do not underline selectable items". After a second click they contain "Selectable items are no longer underlined." and "Underline selectable items". After a click on the action 4 item, the items contain the counter editor status sentence and the dialog is still enqueued. A click on Quit does not rebuild the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the talk menu for counter views: an explanatory paragraph, an item that opens
  * a counter editor, an underline toggle and Quit. buildMenu fills the inherited menuItems list and
- * renders it. handleClick finds the item under the click point and acts on its action code. The
+ * renders it. handleClick finds the item under the click point and acts on its action code. After
+ * an add or an underline toggle the menu is rebuilt and shown again, with a status line that says
+ * what the click did, so the underline label always names what the next click will do. The
  * underline setting is a field of this controller, which starts off and is pushed straight to the
  * talk component. It is not the global setting that TalkNetController uses.
  */
@@ -12,6 +14,10 @@
      * The views passed to each CounterEditorDialog that action 4 opens.
      */
     private Bid views;
+    /**
+     * The action whose result is reported in the status line of the menu, or -1 while no add or
+     * underline toggle has been done yet.
+     */
     private int lastAction;
     private boolean underlineSelectable;
 
@@ -50,6 +56,12 @@
         this.menuItems.addElement(new MenuItem2(20480, 0));
         this.menuItems.addElement(new MenuItem2("\n"));
         this.menuItems.addElement(new MenuItem2("These views can be used in the \"Values Set for Player Xxxxx\" window. You can open this window by right mouse clicking on a player's seat name on the main screen.", 0));
+        // The status line reports the last add or toggle. It is left out until one has happened.
+        final String status = this.describeLastAction();
+        if (status != null) {
+            this.menuItems.addElement(new MenuItem2("\n\n"));
+            this.menuItems.addElement(new MenuItem2(status, 0));
+        }
         this.menuItems.addElement(new MenuItem2(81920, 0));
         this.menuItems.addElement(new MenuItem2("\n\n"));
         this.menuItems.addElement(new MenuItem2(" "));
@@ -71,6 +83,35 @@
         this.menuItems.addElement(new MenuItem2(" "));
     }
 
+    /**
+     * Returns the status text for lastAction, or null when there is nothing to report. The
+     * underline text is read from the current setting, so it matches the label built beside it.
+     */
+    private String describeLastAction() {
+        switch (this.lastAction) {
+            case 4: {
+                return "A counter editor for a new counter view is being opened.";
+            }
+            case 5: {
+                if (this.underlineSelectable) {
+                    return "Selectable items are now underlined.";
+                }
+                return "Selectable items are no longer underlined.";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items from the current state and shows them again in the editor window.
+     */
+    private void refreshMenu() {
+        this.buildMenu(null);
+        editorWindow.showMenu(this.menuItems, this.talkContext);
+    }
+
     @Override
     public void handleClick(final Point point, final boolean firstModifier, final boolean secondModifier) {
         final MenuItem2 item = TalkMenuRenderer.findItemAt(this.talkContext.component, point, this.menuItems);
@@ -89,6 +130,7 @@
                 // The dialog is queued through ActionQueue with the editor window instead of being
                 // shown here.
                 ActionQueue.enqueue(editorWindow, counterEditorDialog);
+                this.lastAction = 4;
                 break;
             }
             case 5: {
@@ -99,6 +141,7 @@
                     this.underlineSelectable = true;
                 }
                 ((UnderlinableComponent)talkComponent).setUnderline(this.underlineSelectable);
+                this.lastAction = 5;
                 break;
             }
             case -1: {
@@ -113,6 +156,11 @@
                 break;
             }
         }
+        // Only an add or a toggle changes what the menu should show. Quit closes the editor, and
+        // -1 and unknown actions change nothing, so those leave the menu as it is.
+        if (item.action == 4 || item.action == 5) {
+            this.refreshMenu();
+        }
         // Runs after every click on an item, including -1 and unknown actions. The state is marked
         // dirty, and a change is recorded only when helpWindow is set.
         synchronized (BridgeGame.stateLock) {
